The grouped menu list lets the user tick any number of entries. A screen that can only hold a few of them has to reject the choice after the user has finished. We want an optional upper limit on how many entries can be ticked at once, counted the same way as the final selection. Rows that no longer fit should be visibly unavailable, ticking a group must never overshoot the limit, and unticking must always work. The screen should be able to ask whether the limit is reached. A limit below one is a caller error. Without a limit, nothing changes.

The adapter takes only the group list and a `Context`, so a screen has no way to say how many entries it can accept. Both change handlers write the new state straight into the flags: `onChildCheckedChanged` sets `selectableMenuItem.selected = isChecked`, and `onGroupCheckedChanged` sets `group.selected = isChecked` before passing the state to every child. Neither handler asks whether the resulting selection is still acceptable, and the user learns about a limit only after making the choice.

A screen could check the size of `selectedMenuItems` when the user confirms, but that check comes too late. The user has ticked everything by then and has to work out what to remove. The adapter knows the whole selection and binds the checkboxes, so it is the right place to enforce the limit while the user is choosing.

First I need to settle what counts as one entry. A ticked group with children is not an entry of its own, because the final selection consists of its ticked children, while a ticked group without children is one entry. I take the count from `selectedMenuItems.size` instead of writing a second loop, so the limit and the result that the screen receives cannot drift apart.

The limit becomes a third constructor parameter, `maxSelected`, with `NO_LIMIT` as its default. Existing Kotlin calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `NO_LIMIT` is `Int.MAX_VALUE`, so the parameter stays a plain `Int`. Zero or a negative value would give a list in which nothing can be ticked, which is almost certainly a mistake, so `require` rejects it at construction.

For the behaviour at the limit, I considered letting the tick happen and then undoing it. The user would see a checkbox that silently springs back, with no hint beforehand. Disabling the checkbox is clearer, because the platform draws it as unavailable. The binding code already copies `group.selected` and `item.selected` into the checkbox on every bind, so `isEnabled` can be set in the same place. It has to be set in both directions every time, because a recycled view may arrive disabled from another row.

A ticked row must stay enabled whatever the count is, or the user could never make room again. That is why both conditions start with the row's own flag: `group.selected || ...` and `item.selected || ...`. The room check only decides for rows that are currently unticked.

Ticking a group can add several entries at once, so asking whether one more entry fits is not enough there. `entriesAddedBy` counts the children that are still unticked, since those already ticked are part of the current count. For a group without children it gives one, or zero if that group is already ticked. `hasRoomFor` then compares this number with the places that are left.

Take a limit of 3, a group A with a1 ticked and a2 and a3 unticked, and a ticked childless group B. The selection has two entries. Today, ticking A sets all three children, and the selection grows to four entries: a1, a2, a3 and B. With the limit, A would add two entries while only one place is left, so the group checkbox is disabled. The checkboxes of a2 and a3 remain enabled, because each of them adds only one entry.

If the user now ticks a2, the selection has three entries. The row for a3 becomes disabled, and so does any other unticked row that would add an entry, while a1, a2 and B can still be unticked. If the user unticks B, one place is free. At that point A would add only a3, so both a3 and the group checkbox become available, and ticking either one fills the limit exactly.

I considered letting a group tick fill the remaining places and leave the other children unticked. Which children win would then depend only on their order, and the group would not be fully ticked after the user ticked it. That contradicts the rule in the header that ticking a group sets all its children to the same state. Refusing the whole tick keeps that rule intact, and the user can still pick individual children.

Disabling alone is not quite sufficient. The enabled state is only refreshed at the next bind, so two quick taps on different rows could both arrive while the checkboxes still show the older state. Each handler therefore checks the room again before it writes any flag. When a tick does not fit, the handler calls `notifyDataSetChanged` and returns. The rebind copies the untouched flag back into the checkbox, and since the listener is detached before `isChecked` is set, restoring the box does not trigger the handler again.

The flags may already exceed the limit when the adapter is created, for example with four saved entries and a limit of three. I do not clear anything in that case, because the adapter cannot know which entry the user would give up. The room is then minus one, so every tick that would add an entry is refused until enough entries are unticked. Adding zero entries is always allowed, which covers a group whose children are all ticked while its own flag is still false.

The screen also needs a way to explain why rows have gone grey. I add a read-only `isLimitReached` next to `selectedMenuItems`, defined as having no room for one more entry, so it uses the same check as the rows. The wording of a hint stays with the screen. Each limited bind of an unticked row may build the selection list once, which should be cheap for a menu, and `hasRoomFor` returns before that work when there is no limit.

Tests should pin the two counts that are easy to get wrong: a group with one of three children ticked adds two entries, and an unticked childless group adds one. They should also check that a refused tick leaves all flags unchanged, that ticked rows stay enabled at the limit, and that a view recycled from a disabled row becomes enabled again. A selection that starts above the limit should only be able to shrink. Finally, the two-argument constructor should leave every checkbox enabled, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * those flags and then calls notifyDataSetChanged so every visible row rebinds. Ticking a group
  * sets all its children to the same state. Ticking a child marks the group only when every child
  * is ticked, and unticking a child clears the group. selectedMenuItems reads the final choice from
- * the flags.
+ * the flags. When a selection limit is given, a checkbox that would exceed it is disabled, and a
+ * tick that still gets through leaves the flags alone and only rebinds the rows.
  */
 package app.menu
 
@@ -21,9 +22,31 @@
 import ru.torlenia.models.bookmarks.MainMenuItem
 import ru.torlenia.models.bookmarks.SelectableMainMenuItem
 
-class GroupedMenuAdapter(
-    private val groupItems: List<GroupedMainMenuItem>, private val context: Context
+/**
+ * maxSelected is the largest number of entries that can be ticked at once. Entries are counted the
+ * way selectedMenuItems lists them: each ticked child is one entry, a ticked group without children
+ * is one entry, and a group with children adds nothing of its own.
+ *
+ * Flags that already exceed the limit when the adapter is created are kept as they are; the user
+ * can then only untick entries until the selection fits again.
+ */
+class GroupedMenuAdapter @JvmOverloads constructor(
+    private val groupItems: List<GroupedMainMenuItem>, private val context: Context,
+    private val maxSelected: Int = NO_LIMIT
 ) : BaseExpandableListAdapter() {
+
+    companion object {
+
+        /**
+         * Value of maxSelected that lets the user tick every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return groupItems[groupPosition]
     }
@@ -68,6 +91,9 @@
         // trigger another notifyDataSetChanged.
         vh.checkBox.setOnCheckedChangeListener(null)
         vh.checkBox.isChecked = group.selected
+        // A ticked group can always be unticked; an unticked one needs room for everything that
+        // ticking it would add. Set on every bind because a recycled view may arrive disabled.
+        vh.checkBox.isEnabled = group.selected || hasRoomFor(entriesAddedBy(group))
         // The lambda captures this row's group, so a recycled view always reports to the group it
         // is currently bound to.
         vh.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -108,6 +134,8 @@
         // the recycled checkbox.
         vh.checkBox.setOnCheckedChangeListener(null)
         vh.checkBox.isChecked = item.selected
+        // As for groups, only an unticked child can be blocked by the limit.
+        vh.checkBox.isEnabled = item.selected || hasRoomFor(1)
         vh.checkBox.text = item.mainMenuItem.title
         vh.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onChildCheckedChanged(
@@ -157,6 +185,13 @@
             return itemList
         }
 
+    /**
+     * True when not even one more entry can be ticked, so that the screen can explain why the
+     * remaining rows are disabled. Always false without a limit.
+     */
+    val isLimitReached: Boolean
+        get() = !hasRoomFor(1)
+
     class GroupViewHolder(view: View) {
 
         val checkBox: CheckBox = view.findViewById(R.id.checkedGroup)
@@ -166,12 +201,39 @@
     class ChildViewHolder(view: View) {
 
         val checkBox: CheckBox = view.findViewById(R.id.checkedChild)
+    }
+
+    /**
+     * Adding nothing always fits, even if the current selection is already above the limit.
+     */
+    private fun hasRoomFor(extraEntries: Int): Boolean {
+        if (maxSelected == NO_LIMIT || extraEntries == 0) {
+            return true
+        }
+        return extraEntries <= maxSelected - selectedMenuItems.size
+    }
+
+    /**
+     * Number of entries that ticking the group would add to selectedMenuItems. Example: a group
+     * with three children, one of them already ticked, adds two.
+     */
+    private fun entriesAddedBy(group: GroupedMainMenuItem): Int {
+        if (group.childMenuItems.isEmpty()) {
+            return if (group.selected) 0 else 1
+        }
+        return group.childMenuItems.count { child -> !child.selected }
     }
 
     private fun onChildCheckedChanged(
         selectableMenuItem: SelectableMainMenuItem, group: GroupedMainMenuItem,
         buttonView: CompoundButton?, isChecked: Boolean
     ) {
+        // A second quick tap can arrive before the rows are rebound as disabled. The flags stay
+        // untouched then, and the rebind restores the checkbox from them.
+        if (isChecked && !hasRoomFor(1)) {
+            notifyDataSetChanged()
+            return
+        }
         selectableMenuItem.selected = isChecked
         if (isChecked) {
             // Example: with three children where two are already ticked, ticking the third makes
@@ -190,6 +252,12 @@
     private fun onGroupCheckedChanged(
         group: GroupedMainMenuItem, buttonView: CompoundButton?, isChecked: Boolean
     ) {
+        // Refused as a whole for the same reason as in onChildCheckedChanged; ticking only some of
+        // the children would leave the group half ticked.
+        if (isChecked && !hasRoomFor(entriesAddedBy(group))) {
+            notifyDataSetChanged()
+            return
+        }
         group.selected = isChecked
         // The group's new state is pushed down to every child so their rows match after the
         // rebind.
